The walkthrough checks stop short. The first-run walkthrough is paged through and its six descriptions are checked for uniqueness. But nothing checks that there are exactly six pages. The walkthrough reopened from settings is only checked for existence, not that it is the same walkthrough or that closing it returns to settings. Nothing covers a user who skips the walkthrough with Close instead of finishing it, or whether it stays away on the next start. The tests should cover these paths so regressions in what users see first are caught.

The first test reaches the WalkthroughActivity that sign-in leaves in front. It selects pages 0 to 5 on the walkthrough_pager without animation, idles the looper, reads walkthrough_content each time and puts the texts into a HashSet. It then asserts the set holds six entries. After "Get started" it checks that home is reached and that a relaunch shows no walkthrough. Finally it opens settings, clicks "App walkthrough" and only asserts that reach returns a non-null WalkthroughActivity.

That leaves three gaps. The loop always selects exactly six indices, so a pager with a seventh page still passes: pages 0 to 5 are distinct and the seventh is never looked at. The reopened walkthrough could show different or fewer pages and assertNotNull would still pass. Nothing checks where the user lands when they dismiss the reopened walkthrough. The settings test and the home test both close the post-sign-in walkthrough, but only as a step toward the drawer. No test states that Close leads to home or that a skipped walkthrough stays closed after a new start.

I want to read the walkthrough the same way twice, once after sign-in and once after reopening from settings. So I move the paging loop into a private static helper that takes the WalkthroughActivity and returns the descriptions as a List in page order. Order matters here. Comparing the two lists with assertEquals shows the reopened walkthrough is the same one page for page, which a set would not. The uniqueness check stays as it is: the list is copied into a HashSet and its size is still asserted to be 6. The Set declaration keeps its use and the check does not loosen.

Inside the helper I also assert that the pager's adapter reports six pages through getAdapter().getCount(). This is the check that catches an extra or missing page. setCurrentItem clamps an index that is out of range, so with only five pages the loop would read the last page twice. The set check would then fail with 5. With seven pages, though, nothing fails today. Take a seven-page walkthrough: the current lines collect six distinct texts from pages 0 to 5 and pass. The new count assertion fails with expected 6 but 7. A six-page walkthrough passes both forms unchanged.

Putting the count check in the helper means it runs on both walkthroughs. That suits the purpose, because the reopened one should also have six pages. Keeping the loop inline and copying it for the reopened case would duplicate eleven lines, and the two copies could drift apart.

For the reopened walkthrough I keep assertNotNull on the result of reach and then compare walkthroughPages(reopened) with the list read after sign-in. Suppose the reopened screen showed different pages, or showed only a subset. The current assertNotNull passes, while the new equality check fails and shows both lists. Then I click "Close" on the reopened walkthrough and assert that Launcher.follow() is a SettingsActivity. I use follow rather than the value click returns because this is a back-to-the-previous-screen case. The settings test already relies on follow that way after backing out of ManageTaxActivity.

The new test covers skipping. It reaches the walkthrough after sign-in, clicks "Close" and asserts that follow() is a RecentActivity. The home test's own flow implies this: it reaches RecentActivity and then closes the walkthrough on top of it. The test then calls Launcher.launch() and asserts Launcher.last(WalkthroughActivity.class) is null, the same pair of calls the first test uses after "Get started". That pins down the rule that dismissing the walkthrough counts as seeing it, in line with the comment that Orders shows its payments walkthrough once. If the app only recorded completion on "Get started", this test would fail and show the gap.

There is an edge case around which walkthrough each call finds. In the first test the original walkthrough has been finished before settings reopens it, so reach should return the new instance. Reading pages from it starts from whatever page it opens on, but the helper selects every index explicitly, so the starting page does not matter. In the new test last has to see the walkthrough closed by Close, just as it sees the one closed by Get started. That probably holds, since both leave through the activity finishing, but it is the assumption this test rests on.

The only new import is java.util.ArrayList, for the list the helper builds. ViewPager, TextView and R are already imported, and the helper calls setCurrentItem, Launcher.idle and findViewById just as the loop did. The comment about six distinct texts stays with the set assertion. The comment about selecting pages without animation moves into the helper's Javadoc, so neither becomes false.

The other two tests do not change. The @Before sign-in still leaves the walkthrough in front for every test, and the new test consumes it exactly as the settings test does.

@@ -38,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,16 +73,9 @@
     @Test
     public void theWalkthroughPagesOnceAndReopensFromSettings() {
         WalkthroughActivity walkthrough = Launcher.reach(WalkthroughActivity.class);
-        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_pager);
-        Set<String> descriptions = new HashSet<>();
-        // Each of the six pages is selected without animation (false) and the looper is idled so
-        // the page text updates. Six distinct texts in the set show that no two pages share a
-        // description.
-        for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page, false);
-            Launcher.idle();
-            descriptions.add(((TextView) walkthrough.findViewById(R.id.walkthrough_content)).getText().toString());
-        }
+        List<String> pages = walkthroughPages(walkthrough);
+        // Six distinct texts in the set show that no two pages share a description.
+        Set<String> descriptions = new HashSet<>(pages);
         assertEquals(6, descriptions.size());
         // Finishing the walkthrough must land on RecentActivity, the home screen.
         assertTrue(Launcher.click(walkthrough, "Get started") instanceof RecentActivity);
@@ -93,7 +87,25 @@
 
         Activity settings = Launcher.openFromDrawer(Launcher.follow(), "Settings", SettingsActivity.class);
         Launcher.click(settings, "App walkthrough");
-        assertNotNull(Launcher.reach(WalkthroughActivity.class));
+        WalkthroughActivity reopened = Launcher.reach(WalkthroughActivity.class);
+        assertNotNull(reopened);
+        // The walkthrough opened from settings is the same one shown after sign-in, page for page.
+        assertEquals(pages, walkthroughPages(reopened));
+        // Closing it goes back to the settings screen it was opened from.
+        Launcher.click(reopened, "Close");
+        assertTrue(Launcher.follow() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void closingTheWalkthroughLeavesHomeAndKeepsItClosedOnRelaunch() {
+        WalkthroughActivity walkthrough = Launcher.reach(WalkthroughActivity.class);
+        Launcher.click(walkthrough, "Close");
+        // Close skips the remaining pages; the screen beneath it, found by follow, is home.
+        assertTrue(Launcher.follow() instanceof RecentActivity);
+
+        // Skipping counts as having seen it: a new start does not bring the walkthrough back.
+        Launcher.launch();
+        assertNull(Launcher.last(WalkthroughActivity.class));
     }
 
     @Test
@@ -173,4 +185,20 @@
         assertEquals("dana@bridevan.test", login.emailEdit.getText().toString());
     }
 
+    /**
+     * Checks that the walkthrough has exactly six pages, then selects each without animation (false)
+     * and idles the looper so the page text updates. Returns the descriptions in page order.
+     */
+    private static List<String> walkthroughPages(WalkthroughActivity walkthrough) {
+        ViewPager pager = walkthrough.findViewById(R.id.walkthrough_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        List<String> descriptions = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            pager.setCurrentItem(page, false);
+            Launcher.idle();
+            descriptions.add(((TextView) walkthrough.findViewById(R.id.walkthrough_content)).getText().toString());
+        }
+        return descriptions;
+    }
+
 }
